Reading the details of several push subscriptions is all or nothing. If the server answers the search and most of the subscriptions correctly but reports an error for a single one, parseSubscriptionDetails throws and the messages of every healthy subscription are lost.

A subscription whose details fail should simply be missing from the returned PushMessages, while the others arrive in full. An error of the search itself must still be thrown. If details were requested and none of them could be read, the caller must still get an ErrorInfo, carrying the first failure, instead of an empty result.

The answer that parseSubscriptionDetails reads is a list of frames. Frame 0 belongs to the search, and each later frame carries the details of exactly one subscription. The method checks frame 0, then walks from index 1 to the end, and for every index it goes through the frame helper before it touches the res object. That helper throws an ErrorInfo as soon as the frame's error is anything but HCIServiceError.OK.

For the search frame that is right, because a failed search says nothing good about what follows. For the detail frames it is too strict. They are independent of each other: each has its own error field, its own subscrId and its own msgL. An exception thrown at one index leaves the method, so the PushMessages built up so far is dropped and the frames behind the failing one are never looked at. The server has delivered usable data and the parser throws it away.

Take an answer with four frames: the search is OK, frame 1 describes subscription 12 with status ACTIVE and one message, frame 2 has an error with errTxt "unknown subscription", and frame 3 describes subscription 14. Today the loop adds 12 and its message, reaches index 2 and throws an ErrorInfo with the text "unknown subscription". Neither 12 nor 14 gets to the caller. With the change, 12 is added, the error from frame 2 is remembered, 14 is added, and the method returns both subscriptions, with 13 or whatever id was asked for in between simply absent.

The opposite case matters just as much. Suppose there are two frames, the search is OK, and the only detail frame fails with no errTxt. Today that throws an ErrorInfo whose text is the name of the error. If I skipped failing frames and nothing else, this would turn into an empty PushMessages, which looks exactly like having no subscriptions at all. A fault that hits every detail frame, for instance one concerning the user as a whole, would go silent in the same way. So I keep the first error, and throw it after the loop when no detail frame could be read.

Keeping the first error and not the last is deliberate. When all the details fail, the present code already throws the error of the lowest failing index, since it stops there. Holding on to the first one means a completely failed answer gives the same code of -1 and the same text as it does now. Only the mixed answer, with at least one good and at least one bad detail frame, behaves differently, and that is the case I want to change.

The obvious shortcut is to wrap the loop body in a try block and catch ErrorInfo. I decide against it because the body also converts dates and fills the PushMessages, and I would have to check whether any of those calls can raise an ErrorInfo themselves. If one does, the catch would swallow it after the subscription has already been added, leaving an entry with only some of its messages and no sign of trouble. Testing the frame's error field directly limits the tolerance to what the server itself declares as failed. Anything that goes wrong while reading a good frame keeps surfacing as it does today.

Testing the field in the loop means the loop needs to build the same ErrorInfo as the frame helper without throwing it on the spot. The choice between errTxt and the error's name should not exist twice, so I move the construction into a small private method that both places use. The frame helper keeps its signature and its outcome, so the search check is unaffected, as is anything else that relies on it.

The loop now has a second concern, remembering whether anything was read and what failed first. With the reading of ids, types, statuses and messages still nested inside it, that would be hard to follow. I therefore put the reading of one res object into its own private method. Its statements stay the same: the push type still runs from 1 to 4 with 0 when no known part is present, a missing status is still passed as null, and a missing msgL still means no messages. It declares ErrorInfo as the enclosing method does, so nothing that could be raised there needs new handling.

One more boundary is an answer that holds only the search frame. The loop does not run, no error is remembered, and the method returns an empty PushMessages, as now. This is why the final check asks for a remembered error as well as for nothing having been read; the second condition alone would have no error to throw here.

For callers the signature does not move. SubscriptionRequestBuilder creates the mapper and hands it out through getSubscrMapper, and that keeps working untouched. What a caller can notice is that a mixed answer now returns normally with fewer subscriptions than were asked for. Code that treats an absent id as deleted would deserve a look, though probably it just shows what it gets. Because the class comment promises that any frame with an error throws, it has to name this exception, and the method comment has to state the rule in full.

Tests should pin down four answers: a mixed one with the failing frame between two good ones, checking that both good subscriptions and their messages come back; one where two detail frames fail with different texts, checking that the first text is thrown; one where the search frame fails although a detail frame is good, checking that it still throws; and one with the search frame alone, checking for an empty result. Placing the bad frame in the middle is important, since it proves that both the earlier data and the later frames survive.

@@ -17,18 +17,26 @@
 
 /**
  * Reads the answers to the subscription requests of SubscriptionRequestBuilder. A frame with an
- * error throws an ErrorInfo with the server's errTxt, or else the error's name. The parsers for
- * channels and subscription lists belong to requests this HCI version does not offer, so they
- * throw like those requests do.
+ * error throws an ErrorInfo with the server's errTxt, or else the error's name. Only
+ * parseSubscriptionDetails leaves out a failed subscription as long as another can be read. The
+ * parsers for channels and subscription lists belong to requests this HCI version does not offer,
+ * so they throw like those requests do.
  */
 public class SubscriptionMapper {
 
     private static HCIServiceResultFrame frame(HCIResult result, int index) throws ErrorInfo {
         HCIServiceResultFrame frame = result.getSvcResL().get(index);
         if (frame.getErr() != HCIServiceError.OK) {
-            throw new ErrorInfo(-1, frame.getErrTxt() != null ? frame.getErrTxt() : String.valueOf(frame.getErr()));
+            throw error(frame);
         }
         return frame;
+    }
+
+    /**
+     * The error of a failed frame, with the server's errTxt, or else the error's name.
+     */
+    private static ErrorInfo error(HCIServiceResultFrame frame) {
+        return new ErrorInfo(-1, frame.getErrTxt() != null ? frame.getErrTxt() : String.valueOf(frame.getErr()));
     }
 
     /**
@@ -57,25 +65,44 @@
      * The answer to SubscriptionRequestBuilder.createSearchRequest: frame 0 is the search, each
      * further frame the details of one subscription, res {"subscrId": 12, "status": "ACTIVE",
      * "jnySubscr"|"conSubscr"|"intvlSubscr"|"statSubscr": {...}, "msgL": [{"txt", "date",
-     * "time"}]}. The part that is present gives the push type (1, 2, 3, 4).
+     * "time"}]}. The part that is present gives the push type (1, 2, 3, 4). A subscription whose
+     * details failed is left out. If details failed and none could be read, the first of their
+     * errors is thrown; an error of the search itself is always thrown.
      */
     public PushMessages parseSubscriptionDetails(HCIResult result) throws ErrorInfo {
         PushMessages messages = new PushMessages();
         frame(result, 0);
+        ErrorInfo firstError = null;
+        boolean anyRead = false;
         for (int i = 1; i < result.getSvcResL().size(); i++) {
-            JsonObject res = frame(result, i).getRes();
-            String id = res.get("subscrId").getAsString();
-            int type = res.has("jnySubscr") ? 1 : res.has("conSubscr") ? 2 : res.has("intvlSubscr") ? 3 : res.has("statSubscr") ? 4 : 0;
-            messages.add(id, type, res.has("status") ? res.get("status").getAsString() : null);
-            if (res.has("msgL")) {
-                for (JsonElement element : res.getAsJsonArray("msgL")) {
-                    JsonObject message = element.getAsJsonObject();
-                    DateTime received = HciConverter.parseDateTime(message.get("date").getAsString(), message.get("time").getAsString());
-                    messages.addMessage(id, message.get("txt").getAsString(), received, received);
-                }
+            HCIServiceResultFrame details = result.getSvcResL().get(i);
+            if (details.getErr() == HCIServiceError.OK) {
+                addDetails(messages, details.getRes());
+                anyRead = true;
+            } else if (firstError == null) {
+                firstError = error(details);
             }
         }
+        if (firstError != null && !anyRead) {
+            throw firstError;
+        }
         return messages;
+    }
+
+    /**
+     * Adds one subscription and its messages from the res of its detail frame.
+     */
+    private static void addDetails(PushMessages messages, JsonObject res) throws ErrorInfo {
+        String id = res.get("subscrId").getAsString();
+        int type = res.has("jnySubscr") ? 1 : res.has("conSubscr") ? 2 : res.has("intvlSubscr") ? 3 : res.has("statSubscr") ? 4 : 0;
+        messages.add(id, type, res.has("status") ? res.get("status").getAsString() : null);
+        if (res.has("msgL")) {
+            for (JsonElement element : res.getAsJsonArray("msgL")) {
+                JsonObject message = element.getAsJsonObject();
+                DateTime received = HciConverter.parseDateTime(message.get("date").getAsString(), message.get("time").getAsString());
+                messages.addMessage(id, message.get("txt").getAsString(), received, received);
+            }
+        }
     }
 
     public Channel parseChannel(HCIResult result) {
